A push category that has no stored choice always reads as enabled. Someone who switches off every category therefore has each newly introduced category turned on without being asked, and the only remedy is to go back and switch that one off as well. It should be possible to choose whether new categories start on or off without changing categories already on offer, to switch all categories on or off in one go, including ones that appear later, and to find out which offered categories are off. Installs that never use this must keep reading undecided categories as on.

The state of a push category lives under its own key, which pushCategoryKey builds from the category id. notificationCategoryEnabled reads that key with a hard-coded fallback of true, and its comment says so: a category with no stored value counts as enabled. That is a sensible start for a fresh install, because a user who has never decided anything receives everything.

The fallback is wrong for a user who has made a general decision. Switching off every category stores false under each key that exists at that moment and records nothing about categories that come later. When a new id turns up, it has no key, the getter falls back to true, and the user has a category switched on that they never asked for. The intention "none of these" cannot be expressed in the stored data at all.

A concrete case shows it. Suppose "push_category_news" holds false and a category "tickets" is introduced. Under the present lines, notificationCategoryEnabled for "news" gives false and for "tickets" gives true, because getBoolean finds no "push_category_tickets" and returns the literal true. With a stored start state of false, "news" still gives false from its own key, and "tickets" now gives false from the start state.

So the missing piece is one more stored boolean, the state of categories that have no key. I call its key PREFS_ARG_NEW_CATEGORIES_ENABLED and expose it through newCategoriesEnabled, with true as its own default. notificationCategoryEnabled then passes newCategoriesEnabled(context) to getBoolean where the literal true stands now. On an install where nobody has touched the new setting, both lookups end at true, so SettingsFragment, which sets isChecked from this getter, gets what it gets today.

I considered leaving the getter alone and having callers write false for each fresh id as it arrives. That puts the rule in every place that learns about categories, and any read that happens before such a write would still say true. Resolving the fallback inside the getter covers every reader that goes through it, at the moment of reading and without any write.

Changing the start state has a trap. Consider a category "video" that is on offer and reads as on merely because it has no key. If the start state alone flipped to false, "video" would go off too, although the user only spoke about new categories. setNewCategoriesEnabled therefore takes the ids that are on offer now, and it writes the present state into each of them that has no key before it stores the new start state. With "news" stored as false and "video" absent, a call with both ids and false leaves "news" at false, stores true for "video", and makes "tickets" read false afterwards.

The value written for those ids has to be the old start state, not a literal true. If new categories already start off and the user turns them back on, an undecided category on offer currently reads as off and should stay that way. For this reason I read newCategoriesEnabled once, before the edit block begins, and use that value for every undecided id. Ids that already have a key are left out by the contains check, so no explicit choice is overwritten.

Switching everything is a separate operation, setAllCategoriesEnabled. It writes the given value for the ids passed in and for every category that already has a stored value, and it sets the start state to the same value. The stored ones matter because a category may be withdrawn for a while and come back: its old key would still say true, and the user who switched everything off would be surprised again.

In principle the start state would cover undecided ids even if nobody passed them in. I still want the caller to pass the offered ids, because SettingsFragment feeds a preference key into keyPushCategory, probably from a change listener. A category that changes only through the start state has no key of its own to report, so such a listener would miss it. Writing a key for each offered id gives the listener something to react to, and doing it all in one edit block means the group is applied together.

Finding the categories that have a stored value means running keyPushCategory over all keys in the preferences. At present that function compiles its regular expression on each call, which is harmless for one key but wasteful in a loop over the whole file. I move the expression to a private value of the object and leave its text alone, so "push_category_news" still gives "news" and the bare prefix still gives null. The new key does not begin with the category prefix, so it can never be mistaken for a category, either here or in SettingsFragment.

A screen that offers a group switch also has to show its state. disabledCategories takes the offered ids and returns those that read as off, in the order given. An empty result means everything is on, a result as long as the input means everything is off, and anything between is a mixture that can be summarised. It goes through notificationCategoryEnabled, so undecided ids follow the start state here as well.

One neighbouring reader does not follow the new rule. getPrefBoolean returns the default its caller passes, or true, for any missing key, and that includes a category key. I do not want to teach a generic getter about categories, since its explicit default parameter would then lie. Its comment should instead say that category state is to be read with notificationCategoryEnabled. The general comment at the top also needs a sentence about the start state.

Two things outside this code have to be checked before a group switch appears in the settings. PushActivity calls updateFreshCategoriesLocally when notifications are enabled, and if that method stores true for ids it has not met before, the start state never gets a say for them. Server-side subscriptions are probably changed elsewhere in response to a key change, so a category that reads as off through the start state alone may still be subscribed there.

Tests should pin the untouched install first: with empty preferences, newCategoriesEnabled and notificationCategoryEnabled both give true. Next comes the "news", "video" and "tickets" case above, once for each direction of the start state. For setAllCategoriesEnabled with false, a test should include an id that is only stored, an id that is only passed in and an id that is neither, and expect false for all three. A last one should check that disabledCategories keeps the order of its input and that the new key gives null from keyPushCategory.

@@ -5,7 +5,9 @@
  * edit block, which calls apply() by default: the in-memory value changes at once and the disk
  * write happens in the background. Many flags only move one way, because their setter writes a
  * fixed value and the getter's default stands for "not done yet". Push category switches use keys
- * with the "push_category_" prefix, built by pushCategoryKey and read back by keyPushCategory.
+ * with the "push_category_" prefix, built by pushCategoryKey and read back by keyPushCategory. A
+ * category without such a key takes the start state that newCategoriesEnabled returns, which is
+ * true until setNewCategoriesEnabled or setAllCategoriesEnabled stores something else.
  */
 package com.jalnenix.fcb.utils.helper
 
@@ -32,6 +34,18 @@
     private const val PREFS_ARG_CONSENT_LEGACY = "PREFS_ARG_CONSENT_LEGACY"
 
     private const val PREFS_ARG_NOTIFICATIONS_MIGRATED = "PREFS_ARG_NOTIFICATIONS_MIGRATED"
+
+    /**
+     * Holds the state of every push category that has no key of its own. The string must not start
+     * with the category prefix, or keyPushCategory would take it for a category.
+     */
+    private const val PREFS_ARG_NEW_CATEGORIES_ENABLED = "PREFS_ARG_NEW_CATEGORIES_ENABLED"
+
+    /**
+     * Compiled once, because storedCategories matches it against every key in the preferences.
+     */
+    private val PUSH_CATEGORY_REGEX = """push_category_(.+)""".toRegex()
+
     private const val PREFS_ARG_INTERSTITIAL = "PREFS_ARG_INTERSTITIAL"
     private const val PREFS_ARG_ALLOW_BIOMETRIC_AUTH = "PREFS_ARG_ALLOW_BIOMETRIC_AUTH"
     private const val PREFS_ARG_ASKED_USER_FOR_BIOMETRIC_AUTH = "PREFS_ARG_ASKED_USER_FOR_BIOMETRIC_AUTH"
@@ -74,7 +88,7 @@
      * "news", while a bare "push_category_" or any other key gives null, because (.+) needs at
      * least one character.
      */
-    fun keyPushCategory(key: String) = """push_category_(.+)""".toRegex().matchEntire(key)?.groupValues?.get(1)
+    fun keyPushCategory(key: String) = PUSH_CATEGORY_REGEX.matchEntire(key)?.groupValues?.get(1)
 
     fun notificationsEnabled(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean(PREFS_ARG_NOTIFICATIONS_ENABLED, true)
@@ -85,10 +99,34 @@
         }
 
     /**
-     * A category with no stored value counts as enabled.
+     * A category with no stored value takes the start state from newCategoriesEnabled.
      */
     fun notificationCategoryEnabled(context: Context, id: String): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
-        .getBoolean(pushCategoryKey(id), true)
+        .getBoolean(pushCategoryKey(id), newCategoriesEnabled(context))
+
+    /**
+     * Tells whether a category that the user has not decided on counts as enabled. This is true
+     * as long as nothing else was stored.
+     */
+    fun newCategoriesEnabled(context: Context): Boolean = PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean(PREFS_ARG_NEW_CATEGORIES_ENABLED, true)
+
+    /**
+     * Sets the start state for categories that are not in knownIds. A known category with no
+     * stored value gets its present state stored in the same edit, so no category that is already
+     * on offer changes.
+     */
+    fun setNewCategoriesEnabled(context: Context, knownIds: Collection<String>, value: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val currentStart = newCategoriesEnabled(context)
+
+        prefs.edit {
+            knownIds.map { pushCategoryKey(it) }
+                .filterNot { prefs.contains(it) }
+                .forEach { putBoolean(it, currentStart) }
+            putBoolean(PREFS_ARG_NEW_CATEGORIES_ENABLED, value)
+        }
+    }
 
     /**
      * Checks for the id exactly as passed, with no prefix added, and for a value of any type. It
@@ -96,6 +134,34 @@
      */
     fun tagIsKnown(context: Context, id: String) = PreferenceManager.getDefaultSharedPreferences(context)
         .run { contains(id) }
+
+    /**
+     * Returns the ids of all categories that have a stored value, whether it is true or false.
+     */
+    private fun storedCategories(context: Context): Set<String> = PreferenceManager.getDefaultSharedPreferences(context)
+        .all.keys.mapNotNull { keyPushCategory(it) }.toSet()
+
+    /**
+     * Returns those of the given ids that read as disabled, in the order given. An empty result
+     * means that all of them are enabled.
+     */
+    fun disabledCategories(context: Context, ids: Collection<String>): List<String> =
+        ids.filterNot { notificationCategoryEnabled(context, it) }
+
+    /**
+     * Gives all categories the same state in one edit: the ids passed in, every category that has
+     * a stored value and, through the start state, every category that appears later. Pass the
+     * ids on offer, so that each of them gets a key of its own and preference listeners are told
+     * about it.
+     */
+    fun setAllCategoriesEnabled(context: Context, ids: Collection<String>, value: Boolean) {
+        val affected = ids.toSet() + storedCategories(context)
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            affected.forEach { putBoolean(pushCategoryKey(it), value) }
+            putBoolean(PREFS_ARG_NEW_CATEGORIES_ENABLED, value)
+        }
+    }
 
     fun getSpecialEnabled(context: Context) = PreferenceManager.getDefaultSharedPreferences(context)
         .getBoolean(PREFS_ARG_SPECIAL, true)
@@ -165,7 +231,8 @@
 
     /**
      * Unlike most getters here, a missing key reads as true unless the caller passes another
-     * default.
+     * default. That also holds for push category keys, whatever newCategoriesEnabled says, so
+     * read the state of a category with notificationCategoryEnabled instead.
      */
     fun getPrefBoolean(context: Context, key: String, defaultValue: Boolean = true) =
         PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
